Rendering an adapter's sections as child views of a ViewGroup crashes with a NullPointerException when a section has no data and its view implements GenericAdapterView. Sections before it are already in the parent, and those after it never appear.

Such a section should still take its place in the list, with the requested margins, and its view should simply be left unbound. The remaining sections should render normally at their own positions. If a reused child cannot be bound, the rebuilt list must also keep the caller's margins. Sections that do have data should render as they do today.

setSectionsInViewsListAndTryToRecycle empties the parent and then walks the sections, creating a view for each through onCreateViewHolder. If that view implements GenericAdapterView, it is bound with section.data!!. The assertion is the problem: a section whose data is null throws a NullPointerException in the middle of the loop. The code elsewhere also casts the same property with "as Any", so data is evidently declared nullable, and a section without data is a state the function should expect.

The failure is worse than one missing row, because the parent has already been emptied and partly refilled. Take three sections whose views all implement GenericAdapterView, with data "A", null and "B", and a marginStart of 16. Today index 0 is created and bound to "A", index 1 throws at the assertion, and index 2 is never reached. The caller gets an exception, and the parent holds one child instead of three.

The present code already suggests what to do instead. The safe cast to GenericAdapterView means that a view which does not implement the interface is kept without being bound. For such a view the null assertion is not even evaluated, because the safe call skips its arguments, so a section without data already works there. I extend the same treatment to views that could be bound but have nothing to bind. With the three example sections, index 0 is bound to "A", index 1 gets an unbound view with the marginStart of 16, and index 2 is bound to "B" with position 2.

I considered skipping the section altogether, but the loop compares the section index with parent.childCount, so it relies on child positions matching section positions. Dropping one view would shift every later child by one. Passing null on to onBind is no better, since the view is treated as GenericAdapterView<Any> and its implementations probably expect a real object. Hiding the view would be a visual decision that nothing here supports, and a section that needs no data, such as a fixed row, would then disappear.

The branch that rebinds an existing child needs the same care, although the removeAllViews call before the loop means an ordinary call does not enter it. A child there may still show data from an earlier binding, so leaving it alone would put old content in the place of a section without data. Rebuilding is the right answer, and the existing catch block already does that. I therefore let a null value fail inside the try, with requireNotNull making the intent explicit, and the rebuild creates a fresh view that stays unbound.

That fallback has two flaws that matter once it is the intended route for a section without data. It calls the function again with only the parent, so the margins fall back to their defaults of 0 and a marginStart of 16 would be lost. Afterwards the outer loop carries on and binds the later children a second time, and another section without data would trigger another full rebuild. Passing all four margins and returning after the nested call resolves both, since that call has already handled every section.

I read section.data once at the top of the loop body into a local of type Any?. Both branches then work from the same value, and the null check gives a smart cast, so the assertion is no longer needed. The existing comment says that implementing GenericAdapterView is the only condition for binding, which stops being true, so it has to mention data as well. A short KDoc on the function is the natural place to tell callers about the unbound view.

A test should render the "A", null, "B" list and check for three children, no onBind call on the middle one, positions 0 and 2 passed to the other two, and the requested margins on all three. A list with only null data, and one whose last section has none, are worth covering too. Exceptions thrown by onBind on a newly created view still reach the caller, because hiding those would mask real faults in a cell.

@@ -12,6 +12,18 @@
 
 import app.cells.ShimmerImageCell
 
+/**
+ * Replaces the children of [parent] with one view per section, in section order.
+ *
+ * A section without data still gets its view, so that child positions keep matching section
+ * positions, but that view is left unbound.
+ *
+ * @param parent the group that receives the views; its current children are removed
+ * @param marginStart start margin of every view, in pixels
+ * @param marginEnd end margin of every view, in pixels
+ * @param topMargin top margin of every view, in pixels
+ * @param bottomMargin bottom margin of every view, in pixels
+ */
 fun SectionedAdapter.setSectionsInViewsListAndTryToRecycle(
     parent: ViewGroup,
     marginStart: Int = 0,
@@ -21,21 +33,30 @@
 ) {
     parent.removeAllViews()
     this.sections.forEachIndexed { index, section ->
+        val data: Any? = section.data
         if (index < parent.childCount) {
             try {
                 val view = parent.getChildAt(index) as GenericAdapterView<Any>
-                view.onBind(section.data as Any, index, section.extraObject)
+                // A reused child may still show earlier data, so a section without data cannot
+                // take it over and goes through the rebuild below.
+                view.onBind(requireNotNull(data), index, section.extraObject)
             } catch (e: Exception) {
                 parent.removeAllViews()
-                setSectionsInViewsListAndTryToRecycle(parent)
+                setSectionsInViewsListAndTryToRecycle(
+                    parent, marginStart, marginEnd, topMargin, bottomMargin
+                )
+                // The nested call has already handled every section.
+                return
             }
         } else {
             // New views come from the adapter's own onCreateViewHolder for the section's type; a
-            // view is bound only if it implements GenericAdapterView, and it gets wrap-content
-            // LinearLayout params with the given margins.
+            // view is bound only if it implements GenericAdapterView and the section has data.
+            // Bound or not, it gets wrap-content LinearLayout params with the given margins.
             val holder = onCreateViewHolder(parent, section.type)
-            val genericAdapterView = (holder.itemView as? GenericAdapterView<Any>)
-            genericAdapterView?.onBind(section.data!!, index, section.extraObject)
+            if (data != null) {
+                val genericAdapterView = (holder.itemView as? GenericAdapterView<Any>)
+                genericAdapterView?.onBind(data, index, section.extraObject)
+            }
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
